A menu category collects the filters that its products use, but it offers no way to apply them. Any screen that shows these filters has to track the user's choice and match products against it on its own. Let a category remember which of its filters are on, and give back only the products that carry all of them. It should also tell which further filters would still leave products, and how many. The choice must survive parcelling, and it must drop filters that disappear when the filters are collected again. JSON, equality and existing callers stay as they are.

The category already does the first half of filtering. fillFiltersPerCategory walks the products, gathers their filter ids and passes them to setFilters, which replaces filters with copies of the matching menu entries. After that call the category knows which filters make sense for it, and there the work ends. Nothing in these members records that a filter is on, and nothing reads the products against a choice.

The result is that the category holds both the products and the filters, yet the rule that joins them has to live somewhere else. Each screen that offers the filters probably needs its own list of chosen ids and its own loop over the product tags. Two such loops can easily disagree on what two chosen filters mean together. The category has all the data for this, so the rule belongs here.

I have to settle what several filters mean together. I choose that a product must carry every filter that is on, so each further filter narrows the list. The alternative is to accept a product that carries any of them, but then a second filter makes the list longer, which is rarely what someone wants when looking for a dish that is both vegetarian and hot.

Take three products: A tagged veg, B tagged veg and hot, and C tagged hot, with menu entries for both ids. Today, after fillFiltersPerCategory, filters holds the two entries and products holds A, B and C, and a caller can get no further. With the new members, toggleFilter("hot") returns true and filteredProducts is B and C. A following toggleFilter("veg") leaves only B, and a second toggleFilter("hot") returns false and gives A and B.

I store the choice as ids and not as Data entries. The entries in filters are copies that are made anew on every fill, so a remembered entry would soon point at an object that is no longer in the list. An id also covers the case where the menu has two entries with the same id, because both then count as selected together. selectedFilters turns the ids back into entries, in the order of filters, for a caller that wants to show them.

The place of the new state matters. A tenth constructor parameter would make it part of equals, hashCode and copy, so two categories with the same menu content would stop being equal as soon as the user taps a filter. A property in the class body avoids that. The price is that copy starts without a selection, and I write this into the class comment so that nobody is surprised.

The property must also stay out of JSON, because the choice is a matter of the screen and not of the menu. Gson skips transient fields by default, so @Transient keeps the output as it is even for a Gson instance that ignores @Expose. This does not affect parcelling, which is written by hand here.

Its type has to be nullable. The class comment says that imageUrl and largeImageUrl have no default, so the class has no constructor without arguments, and Gson then normally creates the object without running any constructor or initializer. A non-null list would therefore be null at run time in a parsed category. I start with null, let every reader treat null as no selection, and create the list on the first successful toggleFilter.

Parcelling needs a matching pair of calls. writeToParcel writes the ids after filters, and createFromParcel reads them after the constructor call has consumed everything before them. I use writeStringList and createStringArrayList, because Parcel records a null list by itself and no extra presence flag is needed. Two comments currently say that every nullable list has such a flag, so they have to be narrowed. A parcel lives only as long as the transfer between components, so the longer layout touches no saved data.

Collecting the filters again raises a less obvious case. Suppose hot is on and the category is filled again after the products have lost that tag. Without further care, filteredProducts would be empty, while filters would no longer hold an entry through which the user could switch hot off. So fillFiltersPerCategory ends by keeping only the selected ids that still have an entry in filters. With only hot selected, the selection becomes empty and all products come back.

toggleFilter follows the same rule from the other side: an id without an entry in filters cannot be switched on, and the call returns false. Switching off is tried first, so it works even if someone has assigned filters directly in the meantime. Such a direct assignment does not prune the selection, because filters is a plain var. I accept that, since fillFiltersPerCategory is the documented way to fill it.

Because filters narrow together, two of them may have no product in common. A screen should be able to avoid that dead end, so selectableFilters returns the entries that still match at least one remaining product, and countProductsWith gives the number that would remain. With only hot on in the example, countProductsWith("veg") is 1. A filter that is already on always stays in selectableFilters, because otherwise an empty result would leave no filter to switch off.

Null entries need a clear answer as well, because both products and filters allow them. filteredProducts leaves null products out, so with nothing selected it holds every real product in its original order. A product without tags matches as long as nothing is on and drops out with the first filter. products itself is never changed, so the callers in Menu and ComboObject that ask isPizzaCategory or work with a found category keep their answers.

A test should pin down the A, B and C example, including the order of the results and the return values of toggleFilter. It should send a category with a selection through a Parcel and expect the same selection back, and do the same for one that never had a selection. Further cases are a second fill in which a selected id disappears, an unknown id, and two categories that stay equal when only their selection differs.

@@ -1,10 +1,13 @@
 /*
  * Holds one menu category as read from JSON with Gson and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with a presence flag before every nullable list and Boolean. After parsing,
+ * with a presence flag before every nullable list and Boolean; only the selected filter ids, which
+ * come last, are a plain string list in which Parcel itself records a null. After parsing,
  * fillFiltersPerCategory collects the filter ids that the products use and replaces filters with
- * copies of the matching entries in the menu's filter data. The other members answer questions
- * about the category from its name, id, visible flag and products.
+ * copies of the matching entries in the menu's filter data. toggleFilter switches one of those
+ * filters on or off, and filteredProducts holds the products that carry every filter that is on.
+ * The other members answer questions about the category from its name, id, visible flag and
+ * products.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -16,6 +19,9 @@
 /**
  * imageUrl and largeImageUrl have no default, so every direct construction must pass them;
  * createFromParcel passes all nine values by position in declaration order.
+ *
+ * The filter selection is not a constructor value: it takes no part in equals and hashCode, and a
+ * category made with copy starts with no filter on.
  */
 data class MenuCategory(
 	@field:Expose
@@ -44,12 +50,20 @@
 	val visible: Boolean? = null,
 	var filters: MutableList<Data?>? = ArrayList()
 ) : Parcelable {
+	/**
+	 * Ids of the filters that are on, in the order they were switched on. Null means that none is
+	 * on; a category created by Gson starts that way, because Gson runs no initializer here.
+	 * Transient keeps the selection out of the JSON.
+	 */
+	@Transient
+	private var selectedFilterIds: MutableList<String>? = null
+	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
-		// Each nullable list is written as 1 or 0 for presence, then its size, then for each
-		// element either 1 followed by its own parcel data or a single 0 for a null entry; two
-		// products with the second null give 1, 2, 1, product data, 0.
+		// Each nullable list of parcelable elements is written as 1 or 0 for presence, then its
+		// size, then for each element either 1 followed by its own parcel data or a single 0 for a
+		// null entry; two products with the second null give 1, 2, 1, product data, 0.
 		if (products == null) {
 			parcel.writeInt(0)
 		} else {
@@ -110,6 +124,8 @@
 				}
 			}
 		}
+		// writeStringList records a null list by itself, so no presence flag goes before it.
+		parcel.writeStringList(selectedFilterIds)
 	}
 	
 	override fun describeContents(): Int {
@@ -133,7 +149,8 @@
 		}
 	}
 	
-	// Collects the filter tags of all products, each once, placed at its last occurrence.
+	// Collects the filter tags of all products, each once, placed at its last occurrence. A filter
+	// that is on stays on only if it still has an entry in the new filters.
 	fun fillFiltersPerCategory(menu: Menu) {
 		val filterIds: MutableList<String> = ArrayList()
 		this.products?.forEach { product ->
@@ -148,6 +165,40 @@
 			}
 		}
 		setFilters(filterIds, menu)
+		// A selected id without an entry would go on hiding products, although no filter would be
+		// left through which the user could switch it off.
+		selectedFilterIds?.retainAll { filterId -> hasFilterEntry(filterId) }
+	}
+	
+	// True when at least one entry in filters has this id.
+	private fun hasFilterEntry(filterId: String): Boolean {
+		return filters?.any { data -> data?.id == filterId } == true
+	}
+	
+	fun isFilterSelected(filterId: String?): Boolean {
+		return selectedFilterIds?.any { selectedId -> selectedId == filterId } == true
+	}
+	
+	/**
+	 * Switches the filter with this id on, or off if it is on already, and returns whether it is on
+	 * afterwards. An id that has no entry in filters cannot be switched on.
+	 */
+	fun toggleFilter(filterId: String): Boolean {
+		if (selectedFilterIds?.remove(filterId) == true) {
+			return false
+		}
+		if (!hasFilterEntry(filterId)) {
+			return false
+		}
+		val selected: MutableList<String> = selectedFilterIds ?: ArrayList<String>()
+		selected.add(filterId)
+		selectedFilterIds = selected
+		return true
+	}
+	
+	// Switches every filter off, so that filteredProducts holds all products again.
+	fun clearSelectedFilters() {
+		selectedFilterIds = null
 	}
 	
 	fun isPizzaCategory(): Boolean
@@ -173,6 +224,54 @@
 				product?.isMyPizza() == true
 			} == true
 		}
+	
+	// The entries in filters that are on, in the order of filters.
+	val selectedFilters: List<Data>
+		get() {
+			return filters.orEmpty().filterNotNull().filter { data ->
+				isFilterSelected(data.id)
+			}
+		}
+	
+	/**
+	 * The products that carry every filter that is on, in the order of products and without null
+	 * entries. With no filter on, these are all products.
+	 */
+	val filteredProducts: List<Product>
+		get() {
+			val selected = selectedFilterIds.orEmpty()
+			return products.orEmpty().filterNotNull().filter { product ->
+				selected.all { filterId -> carriesFilter(product, filterId) }
+			}
+		}
+	
+	/**
+	 * The entries in filters that are worth offering next to the current selection: those that at
+	 * least one of filteredProducts carries, and those that are on. The latter are always included,
+	 * so that a selection without any matching product can still be undone.
+	 */
+	val selectableFilters: List<Data>
+		get() {
+			val remaining = filteredProducts
+			return filters.orEmpty().filterNotNull().filter { data ->
+				isFilterSelected(data.id) || remaining.any { product ->
+					carriesFilter(product, data.id)
+				}
+			}
+		}
+	
+	/**
+	 * How many products remain if the filter with this id is on together with the current
+	 * selection. For a filter that is on already, this is the size of filteredProducts.
+	 */
+	fun countProductsWith(filterId: String?): Int {
+		return filteredProducts.count { product -> carriesFilter(product, filterId) }
+	}
+	
+	// A product without filter tags carries no filter.
+	private fun carriesFilter(product: Product, filterId: String?): Boolean {
+		return product.filterTag?.any { tag -> tag == filterId } == true
+	}
 	
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<MenuCategory> = Creator()
@@ -213,7 +312,10 @@
 					}
 					list
 				}
-			)
+			).apply {
+				// Written last, so it is read only after all constructor values.
+				selectedFilterIds = parcel.createStringArrayList()
+			}
 		}
 		
 		override fun newArray(size: Int): Array<MenuCategory?> {
